The bank step leaves no trace in the device log. When a payment goes astray, nobody can tell whether the screen was opened, which payment it held, which result it passed on, or whether the user simply left without choosing one. Starts with missing input are just as silent: an absent payment id turns into 0, and an absent booking type ends in a bare null pointer exception. Please make each of these moments visible in the log together with the payment id and booking type, without changing what the screen does or passes on.

The bank step is a short chain: gotoBank puts a payment id and a booking type into an intent, init reads them back, and returnFromBank sends them on with bankTransResult before calling finish(). None of these points writes to the log. If a payment ends up in the wrong state, the log cannot show how far the chain got or which values it carried.

The most misleading spot is init. It calls extras.getInt(ATTR_PAY_ID) directly, and Bundle.getInt returns 0 when the key is absent. A payId of 0 that a caller really passed and a payId that was never passed therefore look identical from that line on. The extras themselves can still separate the two, so I ask containsKey before the read and log a warning. The value stays 0, because turning it into something else would change what the next screen receives.

The booking type has the opposite problem. The !! on extras.getString does stop the screen, but the exception names neither the key nor the payment. I read the string into a local first, log an error with the key and the payId if it is null, and then apply !! to the local. The screen still fails with the same kind of exception at the same step, only now with an explanation just before it. Replacing the !! with a default would be a change in behaviour, and a payment with an invented booking type is worse than a crash.

Two example starts show the difference. With extras that hold only a booking type of "tour", the present lines set payId to 0 and say nothing. The new lines also set it to 0, but first warn that ActBank.ATTR_PAY_ID is absent, and then log the opening with payId=0, bookingType=tour. With extras that hold only payId 42, both versions throw at the !!, but the new one first logs that there is no string under ActBank.ATTR_BOOKING_TYPE for payId=42. In that second case the opening line is not written, which is right, because the step never opens.

A start without any extras skips the whole block today. I add an else branch that warns and prints the payId it keeps, which is the initial -1. That makes three distinguishable cases in the log: a real id, a missing key and no extras at all. Execution continues after the warning exactly as it does now.

On the way out, one log line in returnFromBank is enough. The button handlers set bankTransResult just before returnFromBank reads it, so logging there covers every result without repeating the call in each handler. I write the line before startActivity, so that it exists even if the start itself fails. If a second press is handled before the screen goes away, two such lines for one payment make that visible too.

Leaving without a choice is the case that no existing method sees, since returnFromBank is then never called. I override onDestroy for it and warn only if isFinishing is true and no result has been handed over. The isFinishing check matters because a rotation normally destroys and recreates the activity, and that is not an abandoned payment. For the second half of the condition I use a separate flag that is set right after startActivity, rather than testing the content of bankTransResult. The flag says directly that the hand-over happened and does not depend on which strings the handlers use. The process can also be killed without onDestroy being called, so a missing warning is no proof that a result was sent.

All the lines should be easy to match, so one small function in the companion object formats the id and the booking type. It takes both as parameters because gotoBank has no instance to read them from. gotoBank also logs the class of the context it was called with, which shows where the step was requested. An opening line with no gotoBank line before it then points to a recreated activity or to an intent built elsewhere. The extras keys keep their values, since ActReturnFromBank reads the same "ActBank." strings literally and ActBank2 declares equal ones.

I choose the platform Log class because it needs no new dependency. Normal steps go out at info level, suspicious ones as warnings, and only the case that is about to throw as an error. The messages carry the id, the booking type, the result and the key names, and I do not dump the whole Bundle, because it could contain values that nobody meant to log.

A test should first pin down that nothing but the log changes: the intent for ActReturnFromBank carries the same three extras, a missing id still arrives as 0, and a missing booking type still throws. Then it should check the warnings themselves. Finishing without a result gives the closing warning once, while recreating the activity or finishing through returnFromBank does not give it.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import com.google.android.material.button.MaterialButton
@@ -26,6 +27,10 @@
      * Set by the button handlers just before returnFromBank reads it.
      */
     private var bankTransResult: String = ""
+    /**
+     * Only for diagnostics: tells onDestroy whether ActReturnFromBank was started.
+     */
+    private var resultHandedOver: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,18 @@
     }
 
     /**
+     * Leaving without a choice never reaches returnFromBank, so it is reported here. A destroy
+     * that only recreates the activity is not finishing and stays silent.
+     */
+    override fun onDestroy() {
+        if (isFinishing && !resultHandedOver) {
+            Log.w(LOG_TAG, "Bank step closed without a result: "
+                    + describePayment(payId, bookingType));
+        }
+        super.onDestroy();
+    }
+
+    /**
      * finish() removes this screen, so pressing back from the result screen skips over it.
      */
     private fun returnFromBank() {
@@ -54,7 +71,10 @@
         intent.putExtra(ATTR_PAY_ID, payId);
         intent.putExtra(ATTR_BOOKING_TYPE, bookingType);
         intent.putExtra(ATTR_BANK_TRANS_RESULT, bankTransResult);
+        Log.i(LOG_TAG, "Bank step returns result=$bankTransResult: "
+                + describePayment(payId, bookingType));
         startActivity(intent);
+        resultHandedOver = true;
         finish();
     }
 
@@ -62,17 +82,38 @@
     private fun init() {
         var extras = getIntent()?.getExtras();
         if (extras != null) {
+            // getInt gives 0 for an absent key, so only this check can tell it from a real 0.
+            if (!extras.containsKey(ATTR_PAY_ID)) {
+                Log.w(LOG_TAG, "Extras have no $ATTR_PAY_ID, payId becomes 0");
+            }
             payId = extras.getInt(ATTR_PAY_ID);
+            val type = extras.getString(ATTR_BOOKING_TYPE);
+            if (type == null) {
+                Log.e(LOG_TAG, "Extras have no string under $ATTR_BOOKING_TYPE, payId=$payId");
+            }
             // When extras exist, the booking type must be among them; the !! throws on a missing
             // string.
-            bookingType = extras.getString(ATTR_BOOKING_TYPE)!!;
+            bookingType = type!!;
+        } else {
+            // payId keeps its initial -1 here.
+            Log.w(LOG_TAG, "Bank step started without extras, payId stays $payId");
         }
+        Log.i(LOG_TAG, "Bank step opened: " + describePayment(payId, bookingType));
     }
 
     companion object {
         const val ATTR_PAY_ID = "ActBank.ATTR_PAY_ID"
         const val ATTR_BOOKING_TYPE = "ActBank.ATTR_BOOKING_TYPE"
         const val ATTR_BANK_TRANS_RESULT = "ActBank.ATTR_BANK_TRANS_RESULT"
+
+        private const val LOG_TAG = "ActBank"
+
+        /**
+         * One format for all log lines, so that the lines of one payment can be matched.
+         */
+        private fun describePayment(payId: Int, bookingType: String): String {
+            return "payId=$payId, bookingType=$bookingType";
+        }
 
         /**
          * Writes the extras under the same keys that init reads.
@@ -81,6 +122,8 @@
             val intent = Intent(ctx, ActBank::class.java)
             intent.putExtra(ATTR_PAY_ID, payId);
             intent.putExtra(ATTR_BOOKING_TYPE, bookingType);
+            Log.i(LOG_TAG, "gotoBank called from ${ctx.javaClass.simpleName}: "
+                    + describePayment(payId, bookingType));
             ctx.startActivity(intent);
         }
 
